The preview tests cover play, pause and a seek inside the first clip, the forward switch at the clip boundary, and a seek past the end. Several rules the preview depends on are still untested. Play after a pause should continue from the paused position, not restart. A seek into the second clip, or back from it into the first, should pick the matching clip's source. Playing to the end should stop by itself. Of several quick seeks, only the last should take effect. The boundary values are also hard-coded numbers rather than derived from the clip length. Please cover these cases.

The test class builds a two-clip film through PreviewGenerationLoader, prepares a PreviewController on a PreviewView, and drives it from the main looper with the await and run helpers. Three cases exist. The first plays, pauses and seeks to 1_500 ms. The second seeks to 1_800 ms and plays until the position passes 2_100 ms, then waits until the current source belongs to clip index 1. The third seeks to 10_000 ms and checks that play does not start. The class comment names the rules it rests on: the switch at the boundary and the seek past the end.

Several behaviours of the same preview job are left out, and each one matters to someone scrubbing a film. After play, pause and play, nothing checks that the position continues from where it stopped. A controller that reset to zero on resume would still pass the first test, because that test never plays a second time. The source switch is only exercised forward, by playing across the boundary. A seek that lands directly in the second clip, or one that jumps back from the second clip into the first, is where a controller most easily keeps the wrong source open. Nothing plays the film to its natural end. The seek helper's own comment says the controller applies a seek 200 ms after the last call, yet no test shows that earlier calls in a burst are dropped.

There is also a small awkwardness. CLIP_US is declared as 2_000_000L, but the boundary test writes its numbers as bare literals, 1_800L and 2_100L. Those only make sense as "200 ms before the boundary" and "100 ms after it". I want the boundary and the film length derived from CLIP_US, so the intent is readable and the tests stay right if the clip length changes. I add BOUNDARY_MS as CLIP_US / 1_000L, which gives 2_000, and FILM_MS as twice that, 4_000. The first test already asserts that the track has two segments, so twice the clip length is justified. With these, BOUNDARY_MS - 200L is 1_800 and BOUNDARY_MS + 100L is 2_100, the same values as today. The existing case keeps exactly its present thresholds.

Two pieces of the present code repeat and will repeat more as cases are added. One is calling controller.play() and then awaiting "PLAYING". The other is the daemon thread that runs PreviewController.waitSegmentStartedOf and is awaited until it dies. The waiter thread exists because waitSegmentStartedOf blocks while the main looper still has to be pumped. I move it into a helper that takes the clip index, and I add a play() helper beside prepare(). The first test then uses the play() helper, and the second uses both. Their checks stay the same. Only the await message for the segment changes from "the second clip's source" to one built from the index.

I considered extending playsPausesAndSeeksATwoClipFilm with more steps rather than adding cases. That would make one long test whose failure says little about which rule broke. Every step would also depend on the timing of the steps before it. Separate cases, each starting from prepare(), match how the file is already organised: one test per rule.

For resume, the test plays until the position moves, pauses, and records pausedAt as the first test does. It then calls play() again and checks at once that the position is at least pausedAt. That check is what catches a restart from zero. If pausedAt is, say, 120 ms, a controller that restarts reports something near 0 right after PLAYING, and the assertion fails. Waiting until the position exceeds pausedAt would not catch this on its own, because a restarted clock also passes 120 ms eventually. The test then waits for the position to move beyond pausedAt and asserts it is still below BOUNDARY_MS. That shows it moved forward without jumping.

For a seek into the second clip, the test seeks to BOUNDARY_MS + 1_000L, which is 3_000 ms. While paused, the state must not be playing, as the first test already demands for a seek inside the first clip. Then it plays, waits for clip 1's source through the helper, and waits for the position to pass 3_000.

The backward case is the one I care about most. It seeks to 3_000, plays, and waits for clip 1's source. It pauses, seeks back to 500 ms, and plays again. Then it waits for clip 0's source and for the position to move past 500 while still below BOUNDARY_MS. A controller that only swaps sources when playback crosses the boundary forward would stay on clip 1 here. The helper's wait for index 0 would then time out through await's 10-second limit with a message naming clip 0. One caution: waitSegmentStartedOf probably reports on the source that playback has started, so I always call play() before waiting for a segment and never wait while paused.

For the end of the film, the test seeks to FILM_MS - 300L, which is 3_700 ms, plays, and awaits the state leaving playing. Today nothing asserts that playback ends at all. A controller that loops or hangs on the last frame would leave the state playing, and await fails after 10 seconds. I also assert that the reported position is not beyond FILM_MS. I deliberately do not assert where the position rests afterwards. Whether it parks at the end or returns to zero is a product choice the present tests do not settle.

For the debounce, the test calls setSeekPosMs with 500, 1_000 and 3_000 back to back, with no looper run between them. The await condition records every position it samples into a list until the position reads 3_000. After a further run(300L) the position must still be 3_000, and the list must contain neither 500 nor 1_000. Under a correct debounce the samples are the starting 0 until the single applied seek lands, and then 3_000. If the controller applied each call, a sample of 500 or 1_000 could show up in the list. It would also likely settle on an earlier value after 3_000 was shown. The final assertEquals catches that second case.

This needs java.util.List and java.util.ArrayList, so I add both imports next to the existing java.util.Arrays. The list is only written from the await lambda on the test thread, so plain ArrayList is fine.

aSeekPastTheEndPlaysNothing stays as it is. Its seek helper already requires the position to read 10_000, so a bound against FILM_MS would contradict it. The static lastUptimeMs bookkeeping in setUp and tearDown already covers the new cases' debounced seeks. Each new test starts with a clock advanced past the previous test's uptime. I update the class comment to list the new rules: resume, the switch in both directions, the end of the film and the debounced seek. That way it again describes what the class checks.

@@ -34,19 +34,26 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The preview job: a two-clip film built by PreviewGenerationLoader plays, pauses and seeks in a
- * PreviewView, and the rules it rests on: the switch to the next clip at their boundary, and a
- * seek past the end.
+ * PreviewView, and the rules it rests on: a resume from where it paused, the switch to the next clip
+ * at their boundary, a seek into either clip from the other, a stop at the end of the film, a seek
+ * past the end, and a burst of seeks of which only the last is applied.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {GlThreadShadow.class, ExtractorShadow.class})
 public class PreviewControllerTest {
 
     private static final long CLIP_US = 2_000_000L;
+    /** Where the second clip starts. */
+    private static final long BOUNDARY_MS = CLIP_US / 1_000L;
+    /** The length of the two-clip film. */
+    private static final long FILM_MS = 2 * BOUNDARY_MS;
 
     /** The uptime the clock had reached when the last test ended. */
     private static long lastUptimeMs = 0L;
@@ -115,14 +122,26 @@
         await("PREPARED", () -> controller.getState() == PreviewState.PREPARED);
     }
 
+    private void play() {
+        controller.play();
+        await("PLAYING", () -> controller.getState().isPlaying());
+    }
+
+    /** Waits until the current source is the given clip's. */
+    private void awaitSegment(int index) {
+        Thread waiter = new Thread(() -> PreviewController.waitSegmentStartedOf(index, controller));
+        waiter.setDaemon(true);
+        waiter.start();
+        await("clip " + index + "'s source", () -> !waiter.isAlive());
+    }
+
     @Test
     public void playsPausesAndSeeksATwoClipFilm() {
         assertEquals(2, track.getSegments().size());
         prepare();
         assertEquals(0L, controller.getPositionMs());
 
-        controller.play();
-        await("PLAYING", () -> controller.getState().isPlaying());
+        play();
         await("the position to move", () -> controller.getPositionMs() > 0L);
 
         controller.pause();
@@ -137,18 +156,56 @@
     }
 
     @Test
+    public void playResumesFromWhereItPaused() {
+        prepare();
+        play();
+        await("the position to move", () -> controller.getPositionMs() > 0L);
+        controller.pause();
+        await("PAUSED", () -> controller.getState().isPaused());
+        long pausedAt = controller.getPositionMs();
+
+        play();
+        assertTrue("restarted before " + pausedAt + " ms", controller.getPositionMs() >= pausedAt);
+        await("the position to move on", () -> controller.getPositionMs() > pausedAt);
+        assertTrue(controller.getPositionMs() < BOUNDARY_MS);
+    }
+
+    @Test
     public void playbackSwitchesToTheSecondClipAtTheBoundary() {
         prepare();
-        seek(1_800L);
-        controller.play();
-        await("PLAYING", () -> controller.getState().isPlaying());
-        await("the boundary", () -> controller.getPositionMs() > 2_100L);
+        seek(BOUNDARY_MS - 200L);
+        play();
+        await("the boundary", () -> controller.getPositionMs() > BOUNDARY_MS + 100L);
         assertTrue(controller.getState().isPlaying());
         // Returns once the current source is the second clip's (index 1).
-        Thread waiter = new Thread(() -> PreviewController.waitSegmentStartedOf(1, controller));
-        waiter.setDaemon(true);
-        waiter.start();
-        await("the second clip's source", () -> !waiter.isAlive());
+        awaitSegment(1);
+    }
+
+    @Test
+    public void aSeekIntoTheSecondClipPlaysItsSource() {
+        prepare();
+        seek(BOUNDARY_MS + 1_000L);
+        assertTrue(!controller.getState().isPlaying());
+        play();
+        awaitSegment(1);
+        await("the position to move", () -> controller.getPositionMs() > BOUNDARY_MS + 1_000L);
+    }
+
+    @Test
+    public void aSeekBackAcrossTheBoundaryReturnsToTheFirstClip() {
+        prepare();
+        seek(BOUNDARY_MS + 1_000L);
+        play();
+        awaitSegment(1);
+        controller.pause();
+        await("PAUSED", () -> controller.getState().isPaused());
+
+        seek(500L);
+        assertTrue(!controller.getState().isPlaying());
+        play();
+        awaitSegment(0);
+        await("the position to move", () -> controller.getPositionMs() > 500L);
+        assertTrue(controller.getPositionMs() < BOUNDARY_MS);
     }
 
     @Test
@@ -159,4 +216,29 @@
         run(1_500L);
         assertTrue(!controller.getState().isPlaying());
     }
+
+    @Test
+    public void playbackStopsAtTheEndOfTheFilm() {
+        prepare();
+        seek(FILM_MS - 300L);
+        play();
+        await("the end of the film", () -> !controller.getState().isPlaying());
+        assertTrue("past the film's end: " + controller.getPositionMs(), controller.getPositionMs() <= FILM_MS);
+    }
+
+    @Test
+    public void onlyTheLastOfRapidSeeksIsApplied() {
+        prepare();
+        List<Long> seen = new ArrayList<>();
+        controller.setSeekPosMs(500L);
+        controller.setSeekPosMs(1_000L);
+        controller.setSeekPosMs(3_000L);
+        await("the last seek", () -> {
+            seen.add(controller.getPositionMs());
+            return controller.getPositionMs() == 3_000L;
+        });
+        run(300L);
+        assertEquals(3_000L, controller.getPositionMs());
+        assertTrue("an earlier seek was applied: " + seen, !seen.contains(500L) && !seen.contains(1_000L));
+    }
 }
